When opening a hotword link fails, the log holds only a bare stack trace that does not say which link was clicked or what happened next. Failures should be findable in logcat with the link's type, title and address, so bad links can be traced. Click behaviour must stay the same.

Both catch blocks in the click handler report the failure with a plain `e.printStackTrace()`. On Android that goes to logcat under the generic System.err tag, so the tag does not tie the trace to this widget. It also leaves out the link: an exception message may happen to contain the address, but it has no reason to contain the title or the type code. The two failures also mean different things. After a failed `startActivity` the handler still tries `SystemUtil.openUrl`, while a failure around `startActivitySafely` opens nothing, and the present output does not distinguish them.

I replace each call with a `Log` call under one class tag, passing the exception so the stack trace is kept. The browser case is a warning because a second attempt follows; the intent case is an error because the click ends there. I considered a shared helper, but the messages differ in exactly the part that matters, so two direct calls read better. The catch clauses stay as broad as they are, since narrowing them would change which failures are survived.

Take a click with title "news" whose address is null and which fails in the first block. Today the log shows a trace with no title. With the new lines the message also carries the type, title=news and url=null, and the fallback then runs with the same argument as before. String concatenation accepts null, so the logging itself cannot throw on such input. For a malformed intent URI titled "weather", the message states that nothing was opened, gives the title and the raw address, and the statistics event is still recorded afterwards.

`WidgetView` creates this handler with itself as the only argument and that constructor is untouched. A test should pin down that the fallback still runs after a failed launch and that the event is still recorded after a bad intent. `startActivitySafely` probably swallows some launch failures itself; those would not reach this catch, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.kitset.codes.StatisticsAgent;
@@ -19,6 +20,8 @@
 import com.wallpaper.locker.app.R;
 
 class WidgetActionHandler implements MarqueeLinkListener {
+
+	private static final String TAG = "WidgetActionHandler";
 
 	final WidgetView widget;
 	
@@ -69,7 +72,10 @@
                             "com.baidu.browser.apps.BrowserActivity");
                     widget.context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only a warning: the same url gets a second attempt right below.
+                    Log.w(TAG, "Browser launch failed, trying the fallback opener: type=" + type
+                            + ", title=" + title
+                            + ", url=" + url, e);
                     SystemUtil.openUrl(widget.context, url);
                 }
             } else {
@@ -102,7 +108,10 @@
                 SystemUtil.startActivitySafely(widget.context, intent);
             }catch (Exception e){
                 // A malformed URI is only logged, and the statistic below is still recorded.
-                e.printStackTrace();
+                // There is no fallback here, so the click opens nothing.
+                Log.e(TAG, "Intent link failed, nothing opened: type=" + type
+                        + ", title=" + title
+                        + ", url=" + url, e);
             }
             //统计
             StatisticsAgent.recordEvent(widget.context, 14070701, "");
